When a service on the exclusive business menu cannot be opened, the toast only says the function is not supported, without saying which service. Please have the message name the service that was tapped, so it stays clear after the user moves on.

When a click reaches the reflective call in onMenuItemClicked, the MenuItem is at hand, yet each of the three catch blocks calls underConstruction() with no argument. That method can therefore only show the fixed text 该功能暂不支持. The call goes through ShowToast_long, so the message probably lingers for a few seconds. If the user taps one entry that fails and then another that opens, the same anonymous text may sit over a screen that works, and nothing in it says which service it refers to.

The title is the right thing to show, because it is the user-facing name of the entry; item.method is an internal identifier and means nothing to a user. I add an overload of underConstruction that takes the MenuItem and have all three failure paths use it, so the missing method, the exception inside the method and the access failure keep giving one consistent message. Building the text in each catch block would repeat it three times. Changing the signature of the existing public method would break anything that calls it without an argument, so that form stays and keeps its wording.

Take an item titled 智能组网 whose method name matches no public method. Today getMethod throws NoSuchMethodException and the toast reads 该功能暂不支持; afterwards it reads 智能组网：该功能暂不支持. An item with an empty or null title would otherwise produce a stray colon or the word null in front, so in that case the overload hands over to the argument-free form and the text is the same as now. The stack trace is still printed first in every branch.

A test should pin down the prefixed text for a bad method name and for a method that throws, plus the plain text for an item with no title. One thing still has to be checked: a subclass that overrides the argument-free method to change the message would now be reached only for untitled items. The comment that calls that method the shared fallback has to move to the new overload, since it would no longer be true where it stands.

@@ -115,21 +115,33 @@
                 getClass().getMethod(item.method).invoke(this);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                underConstruction();
+                underConstruction(item);
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the invoked method arrives wrapped as
                 // InvocationTargetException and also ends in the toast.
                 e.printStackTrace();
-                underConstruction();
+                underConstruction(item);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                underConstruction();
+                underConstruction(item);
             }
         }
     }
 
     /**
-     * Shared fallback for every reflective failure in onMenuItemClicked.
+     * Shared fallback for every reflective failure in onMenuItemClicked. Puts the title of the
+     * clicked item in front of the toast text, so the user can tell which service it refers to.
+     */
+    public void underConstruction(MenuItem item) {
+        if (TextUtils.isEmpty(item.title)) {
+            underConstruction();
+        } else {
+            ToastUtil.ShowToast_long(this, item.title + "：该功能暂不支持");
+        }
+    }
+
+    /**
+     * Generic form of the toast, for when there is no title to show.
      */
     public void underConstruction() {
         ToastUtil.ShowToast_long(this, "该功能暂不支持");
